The bottom navigation bar always pages its screens five at a time, however wide the window is. In landscape, on a tablet or in a resized window, a few tiles float between large gaps while the other screens stay hidden behind a swipe. The indicator dots do not help much: they cannot be tapped, and after a swipe nothing shows which page holds the selected screen.

Show more tiles per page when there is room, keep five on ordinary phones, and keep the selected screen's page in view after a resize. Let people tap a dot to reach its page, announce the dots to screen readers, and mark the selected screen's page.

The page size is the constant `PAGE_SIZE`, fixed at 5, and everything about paging is derived from it: the page count, the page that holds `currentScreen`, the range each page takes from `allScreens`, and the number of blank slots on a short last page. None of these looks at the width of the bar, and that is the root of the problem.

A concrete case shows the cost. Take 12 screens in a window 800 dp wide. The bar has 16 dp of padding on each side and the tile row another 8 dp on each side, so the row is about 752 dp wide. Five tiles of 52 dp use 260 dp of that, and `Arrangement.SpaceEvenly` spreads the remaining 492 dp over six gaps of 82 dp each. The ceiling division still gives three pages, so seven of the twelve screens need a swipe although there is visible room for most of them.

I want the number of tiles per page to come from the measured width. The width has to be the bar's own, not the screen's, because the caller passes a `modifier` and may place the bar in something narrower than the window. `BoxWithConstraints` gives exactly that: its `maxWidth` is what remains after the modifiers applied to it. Reading the screen width from the configuration would be shorter, but it would be wrong in a side-by-side layout. `BoxWithConstraints` cannot answer intrinsic size queries, but the `HorizontalPager` inside the bar already has that limitation, so callers should lose nothing.

The rule is one tile for each 72 dp of row width, which is the 52 dp tile plus 20 dp of space, with a floor of five and a cap at the number of screens. The floor protects phones. At 360 dp the row is 312 dp wide, which gives 4 by division and 5 after the floor. At 412 dp it is 364 dp, which gives 5 directly. A sixth tile only appears once the window reaches 480 dp, so ordinary phones in portrait keep the page layout they have now.

The cap matters at the other end. With 12 screens and a very wide window, an uncapped count would reserve blank slots for tiles that do not exist and push the real ones to the left. Capped at 12, the row holds precisely the twelve tiles and the page count falls to one. I apply the cap before the floor, so a list shorter than five would still get five slots, as it does today. An empty list still gives zero pages.

For the 800 dp example, 752 divided by 72 gives 10 tiles per page, so the ceiling division yields two pages, one of ten and one of two. At 600 dp the row is 552 dp wide, which gives 7 tiles and again two pages, of seven and five. The blank slots on the short page now follow the new count, so its tiles still line up with those of a full page.

Since the page count depends on the width, the page calculation, the pager state and the `LaunchedEffect` all have to move inside the constraints scope. The effect today restarts only when `currentPageForScreen` changes, and that is no longer enough. Suppose the selected screen has index 0, the user has swiped away, and the window is then resized. The selected page is 0 before and after, so the effect would not run, and the pager would stay on an index that now stands for a different set of tiles. Adding the tile count as a second key brings the selected screen back into view after such a change. A plain swipe changes neither key, so it is still left alone.

Resizing also exposes a hazard in the page content. Today `start` is `pageIndex * PAGE_SIZE`, which is safe while the page count is steady. If the window grows from five tiles per page to twelve, a page with index 2 that is still composed may recompose with the new tile count before the pager drops it. Then `start` would be 24 while `end` is 12, and `subList` would throw. Clamping `start` to the list size makes such a page briefly empty instead, at the price of one `minOf`.

The dots need their own work, because fewer pages do not make the remaining ones easier to reach. They are drawn at 4 or 6 dp with 5 dp between them and have no click handling. I give each one a 24 by 16 dp target with the dot centred in it. A tap calls `SageFeedbackBus.tap()`, as tapping a tile does, and then animates the pager to that page. It does not call `onScreenSelected`, because moving between pages is not navigation. The animation suspends, so it needs a scope from `rememberCoroutineScope`.

The 16 dp height is deliberate. Below the pager there is currently a 4 dp spacer, a dot row 6 dp high and 6 dp of bottom padding, which add up to 16 dp. Replacing all three with the target keeps the bar at the same height. With a single page there are no dots, so a 6 dp spacer stands in for the old bottom padding. The visible cost is that the dots sit further apart, with 24 dp between centres instead of roughly 10 dp. I accept that, since targets any narrower would be hard to hit.

Showing where the selection lives needs one distinction that the present code blurs. `currentPageForScreen` is 0 both when the selected screen is on page 0 and when it is not on the bar at all, as with Tasks. That fallback is fine for scrolling but would make a marker lie. I therefore keep a nullable `selectedPage` for the marker and derive the scroll target from it with a fallback of 0. The dot of the visible page stays in `textPrimary`, the dot of the selected page turns `textSecondary` when another page is showing, and the rest keep the faint `bgElevated`. If Tasks is current and the user swipes to page 1, no dot is marked.

For accessibility, a bare coloured circle that can be clicked would be announced without any meaning. Each target gets a description such as "Page 2 of 3" and a `selected` state that follows the visible page. I write the text in English in place. It probably belongs in string resources eventually, but that would reach beyond this bar.

I considered adding a page size parameter and leaving the choice to callers. That would make each caller measure a bar whose padding it does not know, and the existing calls would gain nothing. Deriving the count inside helps every caller at once without asking any of them to change.

Tests should host the bar in containers of fixed width. At 360 dp there should be five tiles on the first page, and at 800 dp ten, with two dots. Changing the width while a later page is showing should bring the selected screen's tile back without an exception, including when the page count shrinks to one. Tapping the second dot should show the second page without invoking `onScreenSelected`. One more case should use a current screen that is not on the bar and check that the pager rests on the first page.

@@ -1,6 +1,7 @@
 /*
- * Draws a bottom navigation bar that filters the screen list, splits it into pages of five icon
- * tiles inside a horizontal pager, and adds indicator dots when there is more than one page.
+ * Draws a bottom navigation bar that filters the screen list, splits it into pages of icon tiles
+ * inside a horizontal pager, and adds tappable indicator dots when there is more than one page.
+ * A page holds at least five tiles, and more when the bar is wide enough.
  * BottomNavBar finds the page holding currentScreen and scrolls the pager there, while the
  * selection itself stays with the caller through currentScreen and onScreenSelected. Each tile is
  * a NavItem that animates scale, background and tint on selection. A tap calls
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,25 +36,52 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import global.tar.greatsage.ui.navigation.SageScreen
 import global.tar.greatsage.ui.theme.SageColors
 
 /**
- * Tiles per pager page; it also sets the page count and how many blank slots pad a short last
- * page.
- */
-private const val PAGE_SIZE = 5
-
-/**
- * Swipeable bottom bar.
+ * Fewest tiles on a pager page. Narrow bars keep this many and let the tiles sit closer together.
+ */
+private const val MIN_PAGE_SIZE = 5
+
+/**
+ * Row width per tile that a page needs before it takes more than MIN_PAGE_SIZE tiles: the 52 dp
+ * tile plus 20 dp of space.
+ */
+private val MIN_TILE_SLOT = 72.dp
+
+/**
+ * Padding at each end of a tile row; it is taken off the bar's width before tiles are counted.
+ */
+private val ROW_PADDING = 8.dp
+
+/**
+ * Tiles per pager page for a bar with barWidth of inner space. Never more than there are screens,
+ * so a very wide bar spreads its tiles over the whole row instead of padding with blank slots.
+ */
+private fun tilesPerPageFor(barWidth: Dp, screenCount: Int): Int {
+    val fitting = ((barWidth - ROW_PADDING * 2) / MIN_TILE_SLOT).toInt()
+    // The cap comes first, so a list shorter than MIN_PAGE_SIZE still gets MIN_PAGE_SIZE slots.
+    return fitting.coerceAtMost(screenCount).coerceAtLeast(MIN_PAGE_SIZE)
+}
+
+/**
+ * Swipeable bottom bar. The number of tiles per page follows the width the bar is given, and a tap
+ * on an indicator dot scrolls to its page without changing the selected screen.
  */
 @Composable
 fun BottomNavBar(
@@ -66,41 +95,49 @@
     val allScreens = SageScreen.entries.filter {
         it != SageScreen.Activity && it != SageScreen.Tasks && it != SageScreen.Sleep && it != SageScreen.BlackBox && it != SageScreen.Curse && it != SageScreen.System && it != SageScreen.Realm && it != SageScreen.Expenses && it != SageScreen.Focus && it != SageScreen.Contacts && it != SageScreen.Library && (voiceEnabled || it != SageScreen.Voice)
     }
-    // Ceiling division: 12 screens give (12 + 4) / 5 = 3 pages, 10 give 14 / 5 = 2, and an empty
-    // list gives 0.
-    val pageCount = (allScreens.size + PAGE_SIZE - 1) / PAGE_SIZE
+    // Runs the scroll that a tap on an indicator dot starts.
+    val scope = rememberCoroutineScope()
     
-    // Recomputed only when currentScreen or the list's contents change, because remember compares
-    // its keys by equality.
-    val currentPageForScreen = remember(currentScreen, allScreens) {
-        val idx = allScreens.indexOf(currentScreen)
-        // A screen missing from the filtered list (index -1), such as Tasks, falls back to page 0;
-        // index 7 gives 7 / 5 = page 1.
-        if (idx >= 0) idx / PAGE_SIZE else 0
-    }
-
-    // initialPage only applies when the state is first created, so later selection changes reach
-    // the pager through the effect below; the lambda reads the latest pageCount.
-    val pagerState = rememberPagerState(initialPage = currentPageForScreen, pageCount = { pageCount })
-
-    // Runs again only when the page holding the selected screen changes, so a user swipe to
-    // another page is left alone until the selection moves to a different page.
-    LaunchedEffect(currentPageForScreen) {
-        if (pagerState.currentPage != currentPageForScreen) {
-            pagerState.animateScrollToPage(currentPageForScreen)
-        }
-    }
-
-    Box(
+    // The split into pages depends on the measured width, so the pager state lives inside.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 12.dp)
             .obsidian(shape = Ck.panel, elevated = false)
     ) {
+        val tilesPerPage = tilesPerPageFor(maxWidth, allScreens.size)
+        // Ceiling division: 12 screens give (12 + 4) / 5 = 3 pages at 5 tiles per page and
+        // (12 + 6) / 7 = 2 at 7, and an empty list gives 0.
+        val pageCount = (allScreens.size + tilesPerPage - 1) / tilesPerPage
+
+        // Recomputed only when currentScreen, the list's contents or the page size change, because
+        // remember compares its keys by equality.
+        val selectedPage = remember(currentScreen, allScreens, tilesPerPage) {
+            val idx = allScreens.indexOf(currentScreen)
+            // A screen missing from the filtered list (index -1), such as Tasks, is on no page;
+            // index 7 at 5 tiles per page gives 7 / 5 = page 1.
+            if (idx >= 0) idx / tilesPerPage else null
+        }
+        // The pager still needs somewhere to rest when the selected screen is on no page.
+        val currentPageForScreen = selectedPage ?: 0
+
+        // initialPage only applies when the state is first created, so later selection changes
+        // reach the pager through the effect below; the lambda reads the latest pageCount.
+        val pagerState = rememberPagerState(initialPage = currentPageForScreen, pageCount = { pageCount })
+
+        // Runs again only when the page holding the selected screen or the page size changes, so a
+        // swipe or a dot tap is left alone until the selection moves to a different page or a
+        // resize deals the tiles out anew.
+        LaunchedEffect(currentPageForScreen, tilesPerPage) {
+            if (pagerState.currentPage != currentPageForScreen) {
+                pagerState.animateScrollToPage(currentPageForScreen)
+            }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 8.dp, bottom = 6.dp),
+                .padding(top = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
@@ -108,16 +145,18 @@
                 state = pagerState,
                 modifier = Modifier.fillMaxWidth()
             ) { pageIndex ->
-                val start = pageIndex * PAGE_SIZE
-                // minOf trims the last page so subList stays in range: with 12 screens, page 2
-                // covers indices 10 to 12.
-                val end = minOf(start + PAGE_SIZE, allScreens.size)
+                // After a resize, a page that no longer exists may recompose once more before the
+                // pager drops it; the clamped start makes it empty instead of out of range.
+                val start = minOf(pageIndex * tilesPerPage, allScreens.size)
+                // minOf trims the last page so subList stays in range: with 12 screens and 5 tiles
+                // per page, page 2 starts at index 10 and ends before index 12.
+                val end = minOf(start + tilesPerPage, allScreens.size)
                 val pageScreens = allScreens.subList(start, end)
 
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 8.dp),
+                        .padding(horizontal = ROW_PADDING),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -133,8 +172,8 @@
                             }
                         )
                     }
-                    // Fill remaining spaces if page has fewer than PAGE_SIZE items
-                    repeat(PAGE_SIZE - pageScreens.size) {
+                    // Fill remaining spaces if page has fewer than tilesPerPage items
+                    repeat(tilesPerPage - pageScreens.size) {
                         // Uses the same 52 dp size as a NavItem, so SpaceEvenly places a short
                         // last page's tiles where a full page would put them.
                         Box(modifier = Modifier.size(52.dp)) // Empty slot
@@ -144,19 +183,19 @@
 
             // Indicator dots
             if (pageCount > 1) {
-                Spacer(modifier = Modifier.height(4.dp))
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(5.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // One dot per page; the active dot follows the page the pager is showing, not
-                    // the page holding the selected screen.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // One dot per page; the active dot follows the page the pager is showing. The
+                    // page holding the selected screen gets its own color while it is out of view.
                     repeat(pageCount) { pageIndex ->
                         val isActive = pagerState.currentPage == pageIndex
                         // The label includes the page index so each dot's animation has its own
                         // distinct label.
                         val dotColor by animateColorAsState(
-                            targetValue = if (isActive) SageColors.textPrimary else SageColors.bgElevated.copy(alpha = 0.55f),
+                            targetValue = when {
+                                isActive -> SageColors.textPrimary
+                                pageIndex == selectedPage -> SageColors.textSecondary
+                                else -> SageColors.bgElevated.copy(alpha = 0.55f)
+                            },
                             animationSpec = tween(200),
                             label = "dot$pageIndex"
                         )
@@ -167,14 +206,38 @@
                             animationSpec = tween(200),
                             label = "dotSize$pageIndex"
                         )
+                        val dotInteractionSource = remember { MutableInteractionSource() }
+                        // The tap area is larger than the dot; its 16 dp height also provides the
+                        // space above and below the dots.
                         Box(
                             modifier = Modifier
-                                .size(dotSize.dp)
-                                .clip(CircleShape)
-                                .background(dotColor)
-                        )
+                                .size(width = 24.dp, height = 16.dp)
+                                .clickable(
+                                    onClick = {
+                                        SageFeedbackBus.tap()
+                                        scope.launch { pagerState.animateScrollToPage(pageIndex) }
+                                    },
+                                    interactionSource = dotInteractionSource,
+                                    indication = null // No ripple, same as the tiles
+                                )
+                                .semantics {
+                                    contentDescription = "Page ${pageIndex + 1} of $pageCount"
+                                    selected = isActive
+                                },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Box(
+                                modifier = Modifier
+                                    .size(dotSize.dp)
+                                    .clip(CircleShape)
+                                    .background(dotColor)
+                            )
+                        }
                     }
                 }
+            } else {
+                // Without dots, only the bar's bottom margin remains.
+                Spacer(modifier = Modifier.height(6.dp))
             }
         }
     }
